The scanner screen's tests draw their QR code at one fixed size and position, which only suits previews at least 350 pixels wide and tall. On a smaller preview such as 320x240, the test frame quietly loses the bottom of the code, so a scan failure there would say nothing about the scanner. The colour part of the frame is also filled with an extreme value instead of a neutral one. Test frames should hold a complete code at any preview size with room for it and fail clearly otherwise. Scanning should be checked at a smaller and a larger preview too, with the default check unchanged.

The tests feed hand-made preview frames to the scanner, so their verdict is only as good as those frames. The `frame` helper takes a width and a height, which suggests that it works for any preview. In fact it asks the QR writer for a 300 by 300 matrix and shifts it 50 pixels right and down whatever the dimensions are. The present comment admits the limit of 350 pixels each way, but nothing enforces it.

The failure is awkward because it can be silent. Take 320x240. The buffer is 320 * 240 * 3 / 2, or 115200 bytes, and only the first 76800 are luminance. Matrix rows from 190 onward land at luminance row 240 or later, which means in the chroma bytes. The largest index the loops could reach is 349 * 320 + 349, or 112029, still inside the buffer. No exception is thrown, and the picture simply lacks the lower 110 of its 300 matrix rows.

At 176x144 the same code behaves differently. The buffer holds 38016 bytes, and matrix row 166 is shifted to row 216, whose first index is exactly 38016. Any dark module from there on is an index out of bounds. So one wrong assumption gives either a cut-off code or an exception with no useful message, and neither tells me anything about `CaptureActivity`.

The code should therefore follow the preview. I take five eighths of the shorter side as the requested size and a sixth of that as the margin. The fractions are chosen so that a 480 pixel short side gives 300 and 50, exactly what is there today. The luminance plane of a 640x480 frame stays as it is, and the existing case does not lose its off-centre placement.

For 320x240 the new arithmetic gives a side of 150 and a margin of 25, so the matrix ends before row and column 175 and fits in both directions. For 176x144 it gives 90 and 15, ending at 105. In general the margin and side together take about 73 percent of the shorter dimension, so there is always white space around the code as long as the writer honours the requested size.

That last condition is a real edge case. The QR writer treats the size as a minimum: if the modules and quiet zone need more pixels than requested, it returns a larger matrix. The loops therefore have to run over `code.getWidth()` and `code.getHeight()`, not over the requested side. I also check that the margin plus the returned width fits the shorter side. A 40x30 preview asks for 18 pixels with a margin of 3, but even the smallest QR code with its quiet zone needs 29, so the helper stops with a message naming the preview size.

I considered keeping the fixed geometry and only asserting that both dimensions are at least 350. That would turn the silent case into a loud one, but it would also rule out testing a 320x240 preview, which is the size where decoding is harder and a test is worth more. Centring the code would also work, but it would move the code in the default frame for no gain and give up the off-centre position covered now.

The fill value needs the same care. Every byte of the buffer is set to 0xFF, chroma included, although the comment describes 0xFF as white luminance. In a YUV 4:2:0 frame, neutral colour is 0x80, so the blank frame is not really a plain white picture. The scanner probably reads only luminance, in which case this makes no difference to the result, but a frame meant to imitate the camera should not carry saturated colour by accident. I fill the two planes separately.

Correct geometry is of little use if only the default size is exercised, so the scan check has to run at other sizes. The existing case already holds the whole sequence: grant the permission, start the screen, offer a blank frame, offer a code. I turn that body into a shared check that receives the camera, and the existing case calls it with a plain `Camera.open()`. All its assertions are kept, and each size gets the blank frame first as well.

The two new cases use 320x240 and 1280x720. The first cannot be served by the present helper, as shown above. The second gets a 450 pixel request with a margin of 75 in a buffer of 1382400 bytes, so the scanner has to find a larger code in a wide frame. The present helper can already draw a whole code at that size, so this case guards the scanner's handling of dimensions and does not reproduce the fault.

The preview size is set through the camera's own parameters, because the shared check reads it back from there to size the frame. The small helper that prepares the camera asserts that width and height were really taken over. Otherwise a shadow that ignored the setting would leave both new cases running at the default size and passing for the wrong reason. `CaptureActivity` presumably asks the camera it is handed for the preview size; that still has to be checked, since the new cases rely on it.

One ordering detail changes: the camera passed to the frames is now opened before the permission is granted and before the screen starts. Robolectric's camera should not mind, as it is a stand-in with no exclusive device behind it. What the tests should pin down is the same at all three sizes: a blank frame leaves the screen open, and a frame with a code finishes it with `RESULT_OK` and the exact text in `codedContent`.

@@ -1,7 +1,8 @@
 /*
  * Tests the QR scanner screen under Robolectric. startWithSurface builds CaptureActivity and hands
  * it the preview's surface holder. Frames are then fed straight into onPreviewFrame together with
- * Robolectric's Camera. A blank frame must leave the screen open, while a frame holding a QR code
+ * Robolectric's Camera, at its default preview size and at a smaller and a larger one. A blank
+ * frame must leave the screen open, while a frame holding a QR code
  * must finish it with RESULT_OK and the decoded text in the codedContent extra. Without the camera
  * permission granted, the activity asks for it, and a denial closes it with the capture_no_camera
  * toast.
@@ -45,25 +46,38 @@
 		return activity;
 	}
 
-	/** A preview frame (its luminance plane) showing the code of text, or nothing when text is null. */
+	/**
+	 * A preview frame showing the code of text, or nothing when text is null. The code is sized by
+	 * the shorter side of the preview and lies wholly inside the luminance plane, near its top left
+	 * corner. A preview with no room for the code fails the test.
+	 */
 	private static byte[] frame(String text, int width, int height) throws Exception
 	{
 		// A YUV 4:2:0 sized buffer: width*height luminance bytes plus half as many chroma bytes,
-		// for example 640x480 gives 460800. Every byte starts at 0xFF, white luminance.
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xFF);
+		// for example 640x480 gives 460800. Luminance starts at 0xFF, white, and chroma at 0x80,
+		// which adds no colour.
+		int luminance = width * height;
+		byte[] frame = new byte[luminance * 3 / 2];
+		Arrays.fill(frame, 0, luminance, (byte) 0xFF);
+		Arrays.fill(frame, luminance, frame.length, (byte) 0x80);
 		if (text != null)
 		{
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
+			// A 640x480 preview gets a 300x300 code, 50 pixels away from the corner.
+			int shorter = Math.min(width, height);
+			int side = shorter * 5 / 8;
+			int margin = side / 6;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer returns a larger matrix when the modules do not fit into side.
+			assertTrue("No room for the code in a " + width + "x" + height + " preview",
+					margin + code.getWidth() <= shorter);
+			for (int y = 0; y < code.getHeight(); y++)
 			{
-				for (int x = 0; x < 300; x++)
+				for (int x = 0; x < code.getWidth(); x++)
 				{
 					if (code.get(x, y))
 					{
-						// Dark modules become luminance 0, shifted 50 pixels right and down, so
-						// the 300x300 code needs a preview at least 350 pixels wide and tall.
-						frame[(y + 50) * width + x + 50] = 0;
+						// Dark modules become luminance 0, shifted right and down by the margin.
+						frame[(y + margin) * width + x + margin] = 0;
 					}
 				}
 			}
@@ -74,9 +88,38 @@
 	@Test
 	public void scannedCodeIsReturnedAsCodedContent() throws Exception
 	{
+		assertCodeIsScanned(Camera.open());
+	}
+
+	@Test
+	public void scannedCodeIsReadFromSmallPreview() throws Exception
+	{
+		assertCodeIsScanned(cameraWithPreview(320, 240));
+	}
+
+	@Test
+	public void scannedCodeIsReadFromLargePreview() throws Exception
+	{
+		assertCodeIsScanned(cameraWithPreview(1280, 720));
+	}
+
+	private static Camera cameraWithPreview(int width, int height)
+	{
+		Camera camera = Camera.open();
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(width, height);
+		camera.setParameters(parameters);
+		// Without this a setting that is ignored would leave the test at the default size.
+		assertEquals(width, camera.getParameters().getPreviewSize().width);
+		assertEquals(height, camera.getParameters().getPreviewSize().height);
+		return camera;
+	}
+
+	/** Feeds a blank frame and then a code, both of the camera's preview size, to a new scanner. */
+	private void assertCodeIsScanned(Camera camera) throws Exception
+	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity activity = startWithSurface();
-		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// A frame with no code must not end the scan.
